While an import or calculation is running, the main screen refreshes its progress view for every coordinator snapshot, even when several arrive before the screen can draw again. That is wasted UI-thread work just when the app is busiest. Progress refreshes within an unchanged phase should cost at most one per drawn frame. Status changes and finished calculations must still show immediately, and the newest progress must always end up on screen.

onChanged builds a new EventDispatcher for each snapshot and passes it to runOnUiThread. The screen registers this class through dataManager.state.observe, and a lifecycle observer is called on the UI thread, where runOnUiThread runs its argument at once. Nothing merges the refreshes, so each snapshot pays for a full one, including those replaced before the next frame is drawn. How often snapshots arrive in a burst depends on the coordinator, but a long import probably reports many small steps.

The only snapshots worth merging are those that differ from their predecessor in neither status nor calculationStamp. I hold the newest of these and ask swipeRefreshLayout for one callback through postOnAnimation, which lines up with drawing. A fixed time interval would need an arbitrary number and a separate way to deliver the last value. Skipping snapshots that look equal is not safe either, because a snapshot probably carries progress details beyond the two fields I compare here. The completion check below stays outside the merging and still sees every snapshot.

Take a first snapshot with status IMPORTING and stamp 100, followed by five more with the same two values before the next frame. Today that makes six refreshes. With the change, the first is shown directly, the next five share one callback, and only the fifth of them is drawn: two refreshes in total. If a CALCULATING snapshot then arrives while one is still held, it is shown immediately and the held one is dropped, so an old import step cannot overwrite the new phase. Likewise, a snapshot whose stamp goes from 100 to 150 is shown before the completion check runs, which keeps today's order.

Dropping the held snapshot leaves its callback queued. That callback finds null and does nothing, or picks up a newer snapshot held in the meantime, and any second callback then finds null. The very first snapshot has no predecessor and is shown directly. If the layout is not attached to a window yet, the platform keeps the callback until it is, so the latest progress still appears. A callback may also fire just after the screen closes; it would only touch a view that is going away, but I still have to check that the progress view tolerates this. I also assume that its refresh depends only on the snapshot it is given, which needs the same check. The new fields need no locking, since both onChanged and the frame callback run on the UI thread.

A test should deliver several snapshots with equal status and stamp before letting a frame run, then assert one further refresh carrying the last of them. It should also pin that a changed status or stamp refreshes at once, that a dropped snapshot never appears later, and that a burst followed by silence still ends on its final snapshot.

@@ -5,7 +5,8 @@
  * asks for a calculation during an import or checks permissions on a new thread. As an
  * activity-result callback, it branches on kind to start backup export or import, apply or skip
  * the setup assistant, import a CSV file, or react to the permission dialog and settings screens.
- * It keeps its state in activity fields: lastSyncTime, pendingFlag and setupWizardOpen.
+ * It keeps its state in activity fields: lastSyncTime, pendingFlag and setupWizardOpen. Only the
+ * snapshots needed to merge progress refreshes are kept in this class.
  */
 package app.background;
 
@@ -53,13 +54,42 @@
         activity = o;
     }
 
+    // Both are used on the UI thread only. heldSnapshot waits for the next frame, or is null.
+    private CoordinatorSnapshot previousSnapshot;
+    private CoordinatorSnapshot heldSnapshot;
+
+    private void showProgress(CoordinatorSnapshot state) {
+        DataManager progress=activity.progressView;
+        ((MainActivity) progress.context).runOnUiThread(new EventDispatcher(progress,21,state));
+    }
+
+    private void showHeldSnapshot() {
+        CoordinatorSnapshot state=heldSnapshot;
+        heldSnapshot=null;
+        // Null means that a newer snapshot has already been shown directly.
+        if (state!=null) {
+            showProgress(state);
+        }
+    }
+
     @Override
     public void onChanged(CoordinatorSnapshot t) {
         CoordinatorSnapshot state=(CoordinatorSnapshot) t;
-        // The progress update goes through runOnUiThread on the progress view's context, so it
-        // runs on the UI thread whichever thread delivers the snapshot.
-        DataManager progress=activity.progressView;
-        ((MainActivity) progress.context).runOnUiThread(new EventDispatcher(progress,21,state));
+        CoordinatorSnapshot previous=previousSnapshot;
+        previousSnapshot=state;
+        if (previous==null || previous.status!=state.status
+                ||previous.calculationStamp!=state.calculationStamp) {
+            // A new phase or a finished calculation is shown at once and replaces a held snapshot.
+            heldSnapshot=null;
+            showProgress(state);
+        } else {
+            // Progress within one phase is merged: only the newest snapshot is shown per frame.
+            boolean frameRequested=heldSnapshot!=null;
+            heldSnapshot=state;
+            if (!frameRequested) {
+                activity.swipeRefreshLayout.postOnAnimation(this::showHeldSnapshot);
+            }
+        }
         // Detect calculation completion
         long last=activity.lastSyncTime;
         // A negative lastSyncTime turns detection off. Otherwise a strictly newer stamp means a
